The swampland colour settings only half work. With either of the two settings off, grass and foliage go back to ordinary swamp colours, but the water keeps the custom tint, so the biome ends up with mismatched colours. With both on, the custom grass and foliage colours skip Forge's biome colour hooks, so other mods cannot adjust them as they can the ordinary ones. Water should follow the same settings as grass and foliage, with the stock swamp tint when they are off, and the hooks should apply either way. Colours should otherwise stay as they are.

The biome has three colours that belong together: water, grass and foliage. Grass and foliage each check UNConfigValues.enable_colors and UNConfigValues.enableSwamplandM before choosing a colour. The water colour is a literal, 0xC9D08B, passed to the BiomeProperties in the super call, and no setting is consulted there. A player who switches the colours off therefore gets the ordinary greens around water that still carries the custom tint.

The second fault sits in the two colour methods. When the flags are off, the result goes through getModdedBiomeGrassColor or getModdedBiomeFoliageColor, which is how Forge lets other mods adjust a biome colour. When both flags are on, the methods return 0x98B148 and 0xE7E27B directly, so a listener that works with the settings off silently stops working with them on. Nothing about picking a different base colour calls for leaving the hook out, so I treat this as an oversight in the early return.

The decision is written out separately in the two colour methods and is missing from the constructor, so I want one small static check that answers whether the custom colours apply, used by all three. It has to be static because the water colour is needed inside the arguments to super, before the instance exists. It keeps the present condition exactly: both flags must be true, and one alone counts as off. The custom values get names next to it so the set reads as a unit.

For water with the settings off I need a fallback, and the stock swamp tint, 0xE0FFAE, is the natural one, since the class extends BiomeSwamp and the aim is an ordinary-looking swamp. Leaving the property unset would give the untinted default instead, which would be another mismatch. I could also look the water colour up on each query, but the builder already takes the value and the selection fits there in one expression. The cost is that water is fixed at construction while grass and foliage read the flags on every call, so a setting changed mid-session reaches the water only after a restart. A comment should say so.

That makes timing matter. The biome is created with a no-argument constructor as it is handed to the registry in a registration event, and that must keep compiling as it stands. The configuration is probably loaded before that event, but this still has to be checked: if the flags were read later, water would get the stock tint even for players who want the custom one. The check also now runs on a dedicated server, where it only reads two static values.

Concrete values show the difference. With both flags on and no listener, grass is 0x98B148, foliage is 0xE7E27B and water is 0xC9D08B, before and after. With a listener that replaces the grass colour by 0x00FF00, the present code still returns 0x98B148, while the new code returns 0x00FF00. With enableSwamplandM off, water is 0xC9D08B today and becomes 0xE0FFAE; grass at block x 400, z 0 still samples the noise at 9.0 and 0.0 and still picks 0x4C763C below -0.1 and 0x6A7039 otherwise.

While reshaping the methods I move the noise sampling below the custom case, because its result only matters for the ordinary grass colours. The foliage method computes a clamped temperature and a second clamped value that never reach either return, so they go as the method shrinks to a single choice of base colour, and the MathHelper import goes with them. None of this alters a returned colour. The class comment describes the custom colours as bypassing the hooks, so it has to be brought into line as well.

A test should pin down all four flag combinations, expecting the custom set only when both are true. For each it should check the water colour of a newly built biome and confirm that a registered grass or foliage colour listener has its replacement returned. The flags must be set before the biome is constructed, otherwise the water assertion measures the wrong state. Without listeners, the grass and foliage results should equal today's in every combination.

@@ -1,8 +1,9 @@
 /*
  * Defines a swamp-based biome that adds a slime spawn entry and sets integer counts on
- * field_76760_I in its constructor. On the client, grass and foliage colours are fixed constants
- * when both UNConfigValues flags are set, and otherwise come from getModdedBiomeGrassColor or
- * getModdedBiomeFoliageColor applied to a base value. func_150567_a returns field_76763_Q whatever
+ * field_76760_I in its constructor. Water, grass and foliage use one set of colours when both
+ * UNConfigValues flags are set and another when they are not. The water colour is chosen once, in
+ * the constructor; grass and foliage are chosen on each call, on the client, and always pass through
+ * getModdedBiomeGrassColor or getModdedBiomeFoliageColor. func_150567_a returns field_76763_Q whatever
  * rand holds.
  */
 package net.renbelix.world.biome;
@@ -11,7 +12,6 @@
 
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeSwamp;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -21,9 +21,16 @@
 
 public class BiomeUNSwamplandMPatch extends BiomeSwamp {
 
+	private static final int CUSTOM_WATER_COLOR = 0xC9D08B;
+	private static final int CUSTOM_GRASS_COLOR = 0x98B148;
+	private static final int CUSTOM_FOLIAGE_COLOR = 0xE7E27B;
+	// Water tint of the stock swamp, used when the custom colours are off.
+	private static final int SWAMP_WATER_COLOR = 0xE0FFAE;
+
 	public BiomeUNSwamplandMPatch() {
 
-		super(new BiomeProperties("UN Swampland M Patch").func_185398_c(0.05F).func_185400_d(0.03F).func_185402_a(0xC9D08B).func_185410_a(0.8f).func_185395_b(0.9f));
+		// The water colour is fixed here, so the config has to be loaded before the biome is created.
+		super(new BiomeProperties("UN Swampland M Patch").func_185398_c(0.05F).func_185400_d(0.03F).func_185402_a(useCustomColors() ? CUSTOM_WATER_COLOR : SWAMP_WATER_COLOR).func_185410_a(0.8f).func_185395_b(0.9f));
 		setRegistryName("unswamplandmpatch");
 		field_76760_I.field_76803_B = 7;
 		// EntitySlime entry with weight 1 and a group size of exactly one, since the minimum and
@@ -37,28 +44,27 @@
 		field_76760_I.field_76806_I = 1;
 	}
 
+	// The custom water, grass and foliage colours apply together, and only when both flags are set.
+	private static boolean useCustomColors() {
+		return UNConfigValues.enable_colors && UNConfigValues.enableSwamplandM;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_180627_b(BlockPos pos) {
-		// Noise is sampled at block x and z scaled by 0.0225, so x = 400 samples at 9.0. The
-		// result only matters in the else branch: below -0.1 it picks the first base colour,
-		// otherwise the second.
+		if (useCustomColors()) {
+			return getModdedBiomeGrassColor(CUSTOM_GRASS_COLOR);
+		}
+		// Noise is sampled at block x and z scaled by 0.0225, so x = 400 samples at 9.0. Below
+		// -0.1 it picks the first base colour, otherwise the second.
 		double d0 = field_180281_af.func_151601_a((double) pos.func_177958_n() * 0.0225D, (double) pos.func_177952_p() * 0.0225D);
-		if (UNConfigValues.enable_colors && UNConfigValues.enableSwamplandM) {
-			return 0x98B148;
-		} else
-			return getModdedBiomeGrassColor(d0 < -0.1D ? 0x4C763C : 0x6A7039);
+		return getModdedBiomeGrassColor(d0 < -0.1D ? 0x4C763C : 0x6A7039);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_180625_c(BlockPos pos) {
-		double d0 = MathHelper.func_76131_a(this.func_180626_a(pos), 0.0F, 1.0F);
-		double d1 = MathHelper.func_76131_a(this.func_76727_i(), 0.0F, 1.0F);
-		if (UNConfigValues.enable_colors && UNConfigValues.enableSwamplandM) {
-			return 0xE7E27B;
-		} else
-			return getModdedBiomeFoliageColor(0x6A7039);
+		return getModdedBiomeFoliageColor(useCustomColors() ? CUSTOM_FOLIAGE_COLOR : 0x6A7039);
 	}
 
 	@Override
